Rebuilding a ReservationWeb from decoded input is refused unless all four fields are present, even though user id, user name and outservice id are allowed to be null. A route that simply omits one of them cannot be opened, although null already says the same thing.

Input that leaves out any of those three should be accepted, with null stored for each omitted field. Family type stays mandatory: input without it must still be refused, and the refusal should now concern family type alone. Fully populated input must give the same result as today.

The constructor that takes a seen argument works as the gate for decoded input. Each of the four fields has one bit, in declaration order, and the check compares seen & 15 with 15. If any bit is missing, it calls c1_2.j with the mask 15 and then reaches throw null, so the object never comes into being. Only when every bit is set are the four arguments copied into the fields.

That is stricter than the value itself. The header comment says the first three fields may be null, and the hash treats a null outserviceId as 0, so a route without an outservice id is a perfectly ordinary value. Yet the gate distinguishes between "the field arrived and was null" and "the field did not arrive", and turns the second into a failure. Nothing in the class makes use of that distinction; familyType is the only field it truly relies on, since hashCode dereferences it directly.

So I want the mask to cover only what is really required. With a required mask of 8, the check asks one question: was familyType decoded? I prefer to give the four bits names rather than replace 15 with a bare 8, because the bits now carry different meanings. Three of them select a value and one decides acceptance, and a lone 8 next to a lone 1, 2 and 4 would be easy to misread.

Relaxing the mask alone would not quite be enough. Once absent fields get through, the constructor would store whatever argument came along for a field that was never decoded. The serializer probably passes null there, but the bit is the authority on presence, so the constructor should consult it. A small private helper returns the argument when its bit is set and null otherwise, and the three nullable fields go through it. familyType is assigned directly, because by that point its bit is known to be set.

Take seen = 8 with familyType "family" and nulls for the rest. Today 8 & 15 is 8, which is not 15, so construction is refused. Under the new check 8 & 8 equals 8, the three optional fields become null, and familyType is "family". Take seen = 11, where only outserviceId is absent: today it is refused, and afterwards userId and userName keep their decoded values while outserviceId is null, even if the caller handed over a stray 0 for it.

The refusing cases need equal care. With seen = 7, familyType is missing; 7 & 15 is 7 today and 7 & 8 is 0 afterwards, so both versions go down the same path. What does change is the mask handed to c1_2.j, which becomes 8 instead of 15. For seen = 0 the refusal therefore concerns familyType only, which is right, since the other three are no longer required. Anyone who reads details out of that failure would notice this, and that is why the task states it.

I considered leaving this constructor alone and having the serializer set the missing bits before calling it. That would make seen claim that fields were decoded when they were not, and it would put the rule about what is optional far from the fields it describes. The constructor is where the rule already lives. Its signature stays as it is, so the serializer's call with five arguments still compiles, and input with seen = 15 yields the same four values as before.

The writing side is untouched: the serializer reads the four fields by name and writes them at positions 0 to 3, and none of those names or positions move. One thing still has to be checked outside this class, namely whether the descriptor, or the navigation code that builds the route from it, insists on all fields before this constructor is reached. If it does, those inputs will probably keep failing earlier; this change removes only the refusal made here. The public constructor still takes its values as given, including the k.e call on familyType, so screens that build the route directly see no difference.

Tests should pin the boundary from both sides. Every seen value from 8 to 15 should construct, with null exactly where a bit is clear, and every value from 0 to 7 should be refused. One case should pass a non-null argument with its bit clear and expect null, since that is the behaviour most easily lost later. Another should confirm that a route with an omitted outserviceId has the same hash as one built with an explicit null. The header and hash comments need to mention omission too, because they currently speak only of null.

@@ -1,8 +1,9 @@
 /*
  * Immutable route value carrying a user id, user name, outservice id and family type;
  * ReservationWebSerializer, reached through Companion, rebuilds it via the presence-checked
- * constructor. The first three fields may be null. familyType is treated as non-null: the public
- * constructor passes it to k.e, and hashCode dereferences it directly.
+ * constructor. The first three fields may be null, and that constructor also accepts input that
+ * leaves any of them out, storing null instead. familyType is treated as non-null and must always
+ * be present: the public constructor passes it to k.e, and hashCode dereferences it directly.
  */
 package app.brarador;
 
@@ -20,21 +21,33 @@
     public final Long userId;
     public final String userName;
 
+    // Presence bits of the decoding constructor, one per field in declaration order.
+    private static final int USER_ID_BIT = 1;
+    private static final int USER_NAME_BIT = 1 << 1;
+    private static final int OUTSERVICE_ID_BIT = 1 << 2;
+    private static final int FAMILY_TYPE_BIT = 1 << 3;
+
+    // Fields that decoded input has to contain. The other three are nullable, so leaving one of
+    // them out means the same as sending null.
+    private static final int REQUIRED_FIELDS = FAMILY_TYPE_BIT;
+
     static {
         ReservationWebCompanion companion = new ReservationWebCompanion();
         Companion = companion;
     }
 
     public ReservationWeb(int seen, Long userId, String userName, Integer outserviceId, String familyType) {
-        // Four bits, one per field in declaration order, must all be set. For example, seen = 7
-        // means familyType was never decoded, and construction does not complete.
-        if (15 != (seen & 15)) {
-            c1_2.j(seen, 15, ReservationWebSerializer.INSTANCE.d());
+        // Only the required bits decide whether construction completes. For example, seen = 7
+        // means familyType was never decoded, and construction does not complete; seen = 8 means
+        // familyType is all that was decoded, which is enough.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            c1_2.j(seen, REQUIRED_FIELDS, ReservationWebSerializer.INSTANCE.d());
             throw null;
         }
-        this.userId = userId;
-        this.userName = userName;
-        this.outserviceId = outserviceId;
+        // The bit, not the argument, says whether an optional field arrived.
+        this.userId = decodedOrNull(seen, USER_ID_BIT, userId);
+        this.userName = decodedOrNull(seen, USER_NAME_BIT, userName);
+        this.outserviceId = decodedOrNull(seen, OUTSERVICE_ID_BIT, outserviceId);
         this.familyType = familyType;
     }
 
@@ -56,7 +69,8 @@
         int hash2 = (hash + (str == null ? 0 : str.hashCode())) * 31;
         Integer num = this.outserviceId;
         // Fields fold in the order userId, userName, outserviceId, familyType. Each step
-        // multiplies the running hash by 31, and a null nullable field counts as 0.
+        // multiplies the running hash by 31, and a null nullable field counts as 0, whether it
+        // was given as null or left out of the decoded input.
         return this.familyType.hashCode() + ((hash2 + (num != null ? num.hashCode() : 0)) * 31);
     }
 
@@ -69,6 +83,13 @@
         return sb.toString();
     }
 
+    // Resolves one optional argument of the decoding constructor: the value when its presence bit
+    // is set, null when the field was left out, whatever was passed in its place.
+    private static <T> T decodedOrNull(int seen, int bit, T value) {
+        if ((seen & bit) == 0) return null;
+        return value;
+    }
+
     public ReservationWeb(Long userId, String userName, Integer outserviceId, String familyType) {
         k.e(familyType, "familyType");
         this.userId = userId;
